Tidy up the playback path of the voice clip player. Starting a clip goes through repeated null checks and forced unwraps on the same player, a completion step that only forwards and ignores one of its arguments, and statements at the top of play() that do nothing. This noise hides the few conditions that matter. Make the code read plainly, with playback behaviour unchanged for every caller.

The code that starts a clip makes sure mediaPlayer is non-null in its first statement and then never benefits from it. Because mediaPlayer is a mutable property, the compiler cannot carry that fact forward, so every later call uses a safe call, and the isPlaying test combines a null check with a forced unwrap. A reader has to work out that none of those null branches can normally be taken. The completion listener adds a hop of its own: it calls onPlayComplete, which takes a MediaPlayer it never uses and only calls resetVoiceView(voiceBind).

play() has the same kind of clutter. It reads voiceBind.root.isAttachedToWindow and voiceBind.root.visibility and discards both values, so they look like guards but guard nothing. It asks whether filePath is null although its type is a non-null String, and later forces the same value with !! when handing it on. The Chinese comment about ignoring the file that is already playing also sits above the empty-path check instead of the check it describes.

I hold the player in a local val, created and stored in the property only when there is none, and make every call in startPlayback on that val. That removes the null handling at its source, whereas only swapping the forced unwraps for more safe calls would leave the same question on each line. Turning the property itself into a permanently non-null player is not an option, since release() is how callers such as MomentFragment free it. The listener can call resetVoiceView(voiceBind) directly, with stopPlayer still at its default. In play() I drop the two discarded reads, test filePath.isEmpty(), and write the playing check as mediaPlayer?.isPlaying == true. I do not turn the discarded reads into real guards, because that would start refusing clips that play today.

The order of the calls has to stay exactly as it is: the listener is set first, then reset() and the session id only if the player is playing, then setDataSource, prepare and start. A player that exists but is not playing still goes to setDataSource without a reset; that may deserve its own look, but changing it here would alter behaviour. Exceptions still leave startPlayback and reach the catch in play(). The one theoretical difference is a release() from another thread halfway through: the property could become null and the remaining calls be skipped, while the local val would throw into that catch. Callers probably all run on the main thread, so I accept that.

Two inputs show the equivalence. With an empty filePath, isNullOrEmpty() is true and play() returns; isEmpty() is true and it returns as well. With "a.aac" and no player yet, the old condition is false at mediaPlayer != null, and the new one compares null with true, which is also false, so both go on. If "a.aac" is already playing and playingPath equals it, both conditions are true and the tap is ignored. A test should pin down those three cases, and also that completion resets the view passed to the latest play and that a failing prepare restores the view.

@@ -74,23 +74,17 @@
     }
 
     private fun startPlayback(voiceBind: SvgaTimerBinding, path: String) {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
+        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+        // Set again on every call so completion resets the view of the latest play.
+        player.setOnCompletionListener { resetVoiceView(voiceBind) }
+        if (player.isPlaying) {
+            player.reset()
+            player.setAudioSessionId(player.audioSessionId)
         }
-        // Set again on every call so completion resets the view of the latest play.
-        mediaPlayer?.setOnCompletionListener { onPlayComplete(voiceBind, it) }
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer?.reset()
-            mediaPlayer?.setAudioSessionId(mediaPlayer!!.audioSessionId)
-        }
-        mediaPlayer?.setDataSource(path)
+        player.setDataSource(path)
         // Synchronous prepare; any exception here reaches the catch in play().
-        mediaPlayer?.prepare()
-        mediaPlayer?.start()
-    }
-
-    private fun onPlayComplete(voiceBind: SvgaTimerBinding, player: MediaPlayer) {
-        resetVoiceView(voiceBind)
+        player.prepare()
+        player.start()
     }
 
     fun getAudioFile(context: Context, item: MomentEntity): File {
@@ -100,13 +94,10 @@
     }
 
     fun play(voiceBind: SvgaTimerBinding, filePath: String, duration: Long) {
-
-        voiceBind.root.isAttachedToWindow
-        voiceBind.root.visibility
+        if (filePath.isEmpty()) return
         // 如果当前已经在播放正是这个 filePath，忽略（不要切歌）
-        if (filePath.isNullOrEmpty()) return
         // The same file already playing is ignored rather than restarted.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying && playingPath == filePath) {
+        if (mediaPlayer?.isPlaying == true && playingPath == filePath) {
             return
         }
 
@@ -126,7 +117,7 @@
 
             // 启动播放
             try {
-                startPlayback(voiceBind, filePath!!)
+                startPlayback(voiceBind, filePath)
             } catch (e: Exception) {
                 // Restores the icons and also releases the player, since stopPlayer defaults to
                 // true.
